When the calendar screen asks for its data before the streaks config has reached the cache, the LoadStreakCalendar command is dropped with a debug log line and no event follows. The screen then has nothing to show unless something sends the command again, even if the config arrives a moment later. A calendar load should tolerate a config that is slightly late and still produce its event, while giving up after a short, bounded time. How long it tolerates this should be adjustable where the actor is constructed. Loads with a cached config must not become slower.

The actor reads the streaks config with a single call to configRepository.getConfigCache(StreaksConfig::class) inside the mapNotNull lambda. If that call returns null, the lambda logs "StreaksConfig is not cached; calendar not loaded" and returns null, so mapNotNull emits nothing. The comment above the read says the same: the config comes from the cache only, nothing here fetches it, and a cold cache means no event.

The weakness is that this one read decides the fate of the whole command. A cold cache is probably a short-lived state, for example just after a start while another part of the app is still filling it. The command is consumed all the same, and nothing in this lambda looks at the cache again. If the config lands 300 ms later, the calendar still gets no event for that command.

I want the actor to reread the cache for a short while before it gives up. Fetching the config here would be the more direct cure, but the only repository call I can rely on at this place is getConfigCache, and the existing comment makes cache-only reading a deliberate choice. Emitting some kind of "not ready" event is another possibility, but it would need a new StreakCalendarEvent and handling wherever those events are consumed. Rereading keeps the contract of at most one StreakCalendarLoaded per command.

For the wait I choose a fixed number of retries with a fixed delay between them, in a private suspend function awaitCachedConfig. It reads once immediately, and only while the result is null and retries remain does it call delay and read again. A count gives an exact number of reads, which is easier to reason about and to test than a timeout wrapped around a loop. Observing the cache as a flow would be neater, but I know of no such function on ConfigRepository, so polling is the honest option.

The defaults are 10 retries and 200 ms, which means at most 11 reads and 2000 ms of delay per command. That is short enough that a screen is not left hanging for long, and the reads are sparse enough to be cheap if getConfigCache is, as its name suggests, a plain cache lookup. Both numbers are judgement rather than measurement, which is one more reason to make them constructor parameters.

StreaksComponentImpl constructs this actor, so the constructor has to stay compatible. I put configCacheRetries and configCacheRetryDelayMillis after appKVStore and give both default values, so the existing construction still compiles, whether its arguments are positional or named. It also picks up the tolerant behaviour without being touched. Passing 0 retries restores today's single read. Negative values make no sense for either parameter, so an init block rejects them with require instead of letting a wrong setting silently disable the wait.

Take a cache that returns null at first and holds a config from 300 ms on. Under the present lines the read at 0 ms gives null, the debug line is logged and no event appears. Under the new lines the reads at 0 ms and 200 ms give null, the read at 400 ms returns the config, and the lambda goes on to the load with it. With a config that is cached from the start, the first read succeeds, the loop body never runs, and no delay is added.

If the cache stays empty, awaitCachedConfig returns null after its last read, and the existing null check behaves as before: the same message and no event, only up to 2000 ms later with the defaults. That later log line is the only difference for a config that never arrives. The existing check needs no change, because null still means that no config is available.

Cancellation deserves a thought because the function now suspends. The wait sits where the single read was, ahead of the null check, and not in the load, whose failures are logged and turned into null. If the collecting scope is cancelled while delay is suspended, the CancellationException leaves the lambda and ends the flow normally, without being logged as a failed load.

The mapNotNull lambda handles commands one after another, so a second LoadStreakCalendar that arrives during the wait is handled after the first one finishes. With a cache that never fills, each queued command can spend its own 2000 ms. I accept that, since once the config arrives the following commands find it on their first read. How the upstream flow buffers commands in the meantime still has to be checked, although any slow load raises the same question today.

Tests should run on virtual time and pin down four cases. A warm cache produces the event at 0 ms after one read. A cache that fills before the retries run out produces exactly one event, at the first read that finds the config. A cache that never fills produces no event after 11 reads with the defaults, and after a single read when configCacheRetries is 0. A negative value for either parameter throws IllegalArgumentException. The file header, the class KDoc and the comment at the read also have to describe the wait, because the present comment would otherwise be false.

@@ -5,9 +5,13 @@
  * value is computed once and reused for the golden header, the event flags and the seen-sync
  * decision, so all of them agree. Other command types are dropped by the filter, and the actor
  * emits nothing for them.
+ *
+ * The streaks config may reach the cache slightly later than the command reaches this actor. The
+ * actor therefore rereads a cold cache a limited number of times before it drops the command.
  */
 package life.simple.feature.streaks.calendar.presentation.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,6 +34,10 @@
 /**
  * Loads the calendar screen the same way the streak screen loads: streaks, header and situation,
  * plus the perfect-streak flags. A load that throws is logged and yields no event.
+ *
+ * @param configCacheRetries how many times a cold config cache is read again before the command is
+ * dropped. With 0 the cache is read once and a cold cache drops the command immediately.
+ * @param configCacheRetryDelayMillis the pause before each of those repeated reads.
  */
 class LoadStreakCalendarScreenActor(
     private val loadStreaksInteractor: LoadStreaksInteractor,
@@ -38,14 +46,26 @@
     private val getStreakHeaderContentUseCase: GetStreakHeaderContentUseCase,
     private val features: SimpleAppFeatures,
     private val appKVStore: AppKVStore,
+    private val configCacheRetries: Int = DEFAULT_CONFIG_CACHE_RETRIES,
+    private val configCacheRetryDelayMillis: Long = DEFAULT_CONFIG_CACHE_RETRY_DELAY_MILLIS,
 ) : Actor<StreakCalendarCommand, StreakCalendarEvent> {
+
+    init {
+        require(configCacheRetries >= 0) {
+            "configCacheRetries must not be negative: $configCacheRetries"
+        }
+        require(configCacheRetryDelayMillis >= 0) {
+            "configCacheRetryDelayMillis must not be negative: $configCacheRetryDelayMillis"
+        }
+    }
 
     override fun transform(flow: Flow<StreakCalendarCommand>): Flow<StreakCalendarEvent> = flow
         .filterIsInstance<StreakCalendarCommand.LoadStreakCalendar>()
         .mapNotNull {
-            // The config is read from the cache only, and nothing here fetches it. A cold cache
-            // means this command produces no event.
-            val config = configRepository.getConfigCache(StreaksConfig::class)
+            // The config is read from the cache only, and nothing here fetches it. A cache that
+            // is still cold after all retries means this command produces no event. The streaks
+            // and flags are read after the wait, so they are not older than the config.
+            val config = awaitCachedConfig()
             if (config == null) {
                 Timber.tag("Streaks").d("StreaksConfig is not cached; calendar not loaded")
                 return@mapNotNull null
@@ -95,4 +115,25 @@
                 null
             }
         }
+
+    /**
+     * Reads the cached config at once and, while the cache is cold, again after each delay. A warm
+     * cache adds no wait. Returns null when every read found the cache cold.
+     */
+    private suspend fun awaitCachedConfig(): StreaksConfig? {
+        var config: StreaksConfig? = configRepository.getConfigCache(StreaksConfig::class)
+        var retriesLeft = configCacheRetries
+        while (config == null && retriesLeft > 0) {
+            delay(configCacheRetryDelayMillis)
+            config = configRepository.getConfigCache(StreaksConfig::class)
+            retriesLeft--
+        }
+        return config
+    }
+
+    private companion object {
+        // Together these defaults keep a command waiting for at most two seconds.
+        const val DEFAULT_CONFIG_CACHE_RETRIES = 10
+        const val DEFAULT_CONFIG_CACHE_RETRY_DELAY_MILLIS = 200L
+    }
 }
